The order list adapter repeats its type decisions in a form that is awkward to follow. For every row, getItemViewType fetches the same list element again for each type test. The holder and layout choices are long else-if chains that hide the fact that any unmatched type falls back to the bottom bar. Flatten this logic so the three mappings are easy to check against each other, without changing which row gets which type, layout or holder.

Right now getItemViewType calls dataList.get(position) separately in each branch. A row that ends up as a bottom bar is looked up three times: once each for the AfterSale, OrderSn and OrderGood tests, and not again before the else. getHolder and getLayoutId are nested else-if ladders over viewType. In both of them the final else covers bottomType and also any number that none of the fields match. That fallback is easy to miss, and the header comment says all three methods have to change together.

I want to read the element once into a local in getItemViewType. Then each of the three methods becomes a run of early returns in the same order: afterSaleType, orderIdType, goodType, and a closing return for the bottom bar. Once the order and shape are identical, comparing the three methods is a matter of lining them up. A short comment on the closing return in getHolder and getLayoutId states that it also catches unknown types. I also considered a switch over the type numbers. The type fields are public, non-final ints, and OrderListFragment reads adapter.goodType, adapter.bottomType and adapter.afterSaleType. Turning them into switch labels would mean making them constants, and that goes beyond a tidy-up. An index-keyed array of layouts has the same weakness: it only works if the field values stay 0 to 3. I leave the fields untouched.

Behaviour has to stay exactly the same. The instanceof tests keep their order, with AfterSale first, so an object that matched more than one test would still resolve the way it does today. The fallback still produces bottomType in getItemViewType and the bottom-bar layout and holder in the other two methods. OrderListGoodHolder is still built with false. Nothing about the constructor or the dataList field changes. Callers such as the fragment that compares view types against the adapter's fields keep working unchanged.

Two examples. For the list [OrderSn, OrderGood, AfterSale, some other object], both the present code and the new code give types 0, 1, 3, 2. The difference is that position 3 currently calls dataList.get(3) three times and the new code calls it once. Passing viewType 2 to getLayoutId gives R.layout.item_order_bottom_bar in both versions. So does an unexpected value such as 7, which also gets an OrderListBottomHolder from getHolder, just as the final else does today.

A test should check that each of the four kinds of object maps to its expected type number. It should also check that each type number, plus one value outside 0 to 3, maps to the same layout resource and holder class as it does now. That pins down the fallback, and it is the part of the mapping most likely to drift if someone adds a fifth row kind later.

@@ -42,13 +42,15 @@
     public BaseHolder<Object> getHolder(View view, int viewType) {
         if (viewType == afterSaleType){
             return new AfterSaleHolder(view);
-        }else if (viewType == orderIdType){
+        }
+        if (viewType == orderIdType){
             return new OrderListOrderIdHolder(view);
-        }else if (viewType == goodType){
+        }
+        if (viewType == goodType){
             return new OrderListGoodHolder(view,false);
-        }else {
-            return new OrderListBottomHolder(view);
         }
+        // bottomType and any unknown type use the bottom bar, matching getLayoutId
+        return new OrderListBottomHolder(view);
     }
 
 
@@ -56,27 +58,31 @@
     public int getLayoutId(int viewType) {
         if (viewType == afterSaleType){
             return R.layout.item_after_sale_order;
-        }else if (viewType == orderIdType){
+        }
+        if (viewType == orderIdType){
             return R.layout.item_order_id;
-        }else if (viewType == goodType){
+        }
+        if (viewType == goodType){
             return R.layout.item_order_list_good;
-        }else {
-            return R.layout.item_order_bottom_bar;
         }
+        // bottomType and any unknown type use the bottom bar, matching getHolder
+        return R.layout.item_order_bottom_bar;
     }
 
     @Override
     public int getItemViewType(int position) {
         // AfterSale is tested first and anything unmatched becomes a bottom bar; for [OrderSn,
         // OrderGood, OrderGood, other] the types are 0, 1, 1, 2.
-        if (dataList.get(position) instanceof AfterSale){
+        Object item = dataList.get(position);
+        if (item instanceof AfterSale){
             return afterSaleType;
-        }else if (dataList.get(position) instanceof OrderSn){
+        }
+        if (item instanceof OrderSn){
             return orderIdType;
-        }else if (dataList.get(position) instanceof OrderGood){
+        }
+        if (item instanceof OrderGood){
             return goodType;
-        }else {
-            return bottomType;
         }
+        return bottomType;
     }
 }
